When the gallery opens with a status extra, every page turns its Base64 avatar into a full-resolution bitmap on the main thread. A large photo therefore stalls opening and swiping and takes far more memory than the screen can use, with no loading sign meanwhile. Text that is missing or malformed crashes the page, and bytes that are not a picture leave it blank.

Avatar pages should open without blocking, show the page's loading view while they wait, and use a resolution suited to the display. The default avatar should appear whenever there is no usable picture. URL pages stay as they are.

The avatar branch of instantiateItem does all its work in line. It takes the string, for example SettingFragment.head_img, runs Base64.decode on it, wraps the bytes in a stream, calls BitmapFactory.decodeStream and hands the result to the PhotoView. A pager asks for its pages on the main thread, so the whole decode sits between the user's swipe and the next frame.

The cost grows with the picture. Take a 4000 by 3000 photo used as an avatar. The present lines decode it without any options, so at four bytes per pixel the bitmap takes 48,000,000 bytes. On a 1080 by 1920 display the fitted picture is only 1080 pixels wide, so most of that memory buys nothing at normal scale. A pager normally prepares a neighbouring page as well, so the bill can arrive more than once.

The failure cases are uneven too. Only a zero-length result leads to R.drawable.mine_head. Text such as "aGVsbG8=" decodes to five bytes that are not an image, decodeStream returns null, and setImageBitmap(null) leaves an empty page. A null string, or malformed text such as a lone "A", makes Base64.decode throw straight out of instantiateItem. For the user these are all the same situation, namely no avatar to show, so they should all end at the default picture.

The page already has a suitable waiting sign. The URL branch passes loadingView to its listener, while the avatar branch never touches it. Once decoding leaves the main thread there is a real interval with nothing on screen, so the avatar page should show that view when the work starts and hide it when the result arrives, whichever result that is.

For the background work I choose an AsyncTask, here called AvatarTask. It fits the three moments I need: onPreExecute for the loading view, doInBackground for the decode and onPostExecute for the image. A bare thread with a handler would give the same result with more plumbing. Sending the avatar through mImageLoader is tempting, but the avatar is text in a static field and not an address, and I would have to check how that loader treats such input. Keeping the decode here avoids that dependency.

The string is still read inside instantiateItem and passed to execute as an argument. That matters because the source is a mutable static field. If the background thread read it later, the page could show a value set after the page was built. Reading it up front keeps the present timing, and the task works on an immutable String from then on.

For the size, I read the image bounds first and then pick a power-of-two inSampleSize. The rule follows from how a picture is fitted inside the screen: the decoded bitmap is sharp enough as long as either its width or its height still reaches the display's. So the sample size doubles while at least one side, after the next doubling, is no smaller than the matching display side. Requiring both sides instead would leave a landscape photo on a portrait phone at full size, which is exactly the case I care about.

With the 4000 by 3000 photo on 1080 by 1920, a sample of 2 gives a width of 2000, which still covers 1080, so it is accepted. A sample of 4 would give 1000 by 750, and neither side covers the display, so the loop stops at 2. The bitmap becomes 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 600 by 600 avatar fails the first test, since 300 reaches neither side, so it keeps a sample of 1 and its full resolution.

There is a trade-off in this. PhotoView lets the user zoom, and a reduced bitmap has less detail to reveal. In the example there are still nearly two picture pixels per screen pixel across the width, so moderate zooming stays crisp. A very long, narrow picture would suffer more, but that is an odd shape for an avatar. Keeping twice the display size would restore the full 48,000,000 bytes in the example, so I settle for the display size itself.

Background work brings a lifetime question. When a page is thrown away while its decode is pending, the result must not go to a view that has left the pager. I attach the task to the page view as its tag, and destroyItem cancels it after removing the view. A cancelled AsyncTask does not call onPostExecute, and one still waiting in the queue never starts decoding. URL pages get no AvatarTask as their tag, so the instanceof test skips them. Cancelling a finished task does nothing.

I pass false to cancel because interrupting the thread would not stop a bitmap decode anyway. Instead doInBackground checks isCancelled once the Base64 step is done, before the expensive part. The class is static, so it does not capture the adapter, though it does hold two views of the page. If the activity closes midway, those views live until the running decode ends, which is a short and bounded wait. I accept that and leave weak references out.

Calling plain execute also runs these tasks one after another on current platforms. That suits this case: neighbouring pages do not decode large bitmaps at the same moment, so the peak stays low. The price is that a second avatar page waits for the first, and its loading view covers that wait. Running them in parallel would bring back part of the memory problem.

Every failure funnels into a null bitmap. Empty or null text returns null before decoding, malformed text is caught as IllegalArgumentException, and bytes that are no image make the second decodeByteArray return null. Their bounds come back non-positive, so the sampling loop never runs for them. onPostExecute then has one decision to make: the bitmap if there is one, otherwise mine_head. IntentBuilder starts this activity with an ordinary Intent, and nothing about that Intent or its extras has to change.

Tests should pin the sample size at 2 for 4000 by 3000 on 1080 by 1920, at 1 for 600 by 600, and at 1 for bounds of minus one. On a device, null, empty, "A" and "aGVsbG8=" should each end with the default avatar and a hidden loading view, while a valid picture ends with its bitmap. A last case should destroy a page before its task completes and check that its image is never set. The opening comment of the file also has to say that avatars are decoded in the background, since it describes that step.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of images. initData reads a start index and an array of image URLs
  * from the launching Intent, drops empty URLs while shifting the start index to match, and gives
  * the rest to the inner PagerAdapter. Each page inflates its own layout. It either loads its URL
- * through mImageLoader or, when a status extra is present, decodes a Base64 avatar held in
- * SettingFragment's static fields. A page-change listener keeps the position indicator in step
+ * through mImageLoader or, when a status extra is present, starts an AvatarTask that decodes a
+ * Base64 avatar held in SettingFragment's static fields in the background, reduced to suit the
+ * display. A page-change listener keeps the position indicator in step
  * with the current page, and setContentView makes the toolbar transparent over the images.
  */
 package com.lannoro.yp.activity;
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,6 @@
 import com.lannoro.yp.fragment.SettingFragment;
 import com.lannoro.yp.imageloader.CustomImageLoadingListener;
 
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,7 +146,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // An avatar page carries its decoding task as tag; its result is no longer wanted.
+            Object task = page.getTag();
+            if (task instanceof AvatarTask) {
+                ((AvatarTask) task).cancel(false);
+            }
         }
 
         @Override
@@ -169,18 +177,10 @@
                     s = SettingFragment.head_img;
                 }
 
-                byte[] b = Base64.decode(s, Base64.DEFAULT);
-
-                // 没有头像数据则展示默认头像
-                if (b.length == 0) {
-                    imageView.setImageResource(R.drawable.mine_head);
-                } else {
-                    ByteArrayInputStream stream = new ByteArrayInputStream(b);
-                    // BitmapFactory returns null for bytes it cannot decode, which leaves the view
-                    // without an image.
-                    Bitmap bmp = BitmapFactory.decodeStream(stream);
-                    imageView.setImageBitmap(bmp);
-                }
+                AvatarTask task = new AvatarTask(imageView, loadingView, getResources().getDisplayMetrics());
+                // destroyItem finds the task through this tag.
+                imageLayout.setTag(task);
+                task.execute(s);
             } else {
                 // Only this branch uses the position, through getItem, and passes this page's
                 // loading view to the listener.
@@ -207,4 +207,77 @@
         }
     }
 
+    /**
+     * Decodes one Base64 avatar off the main thread and puts it into its page. The loading view is
+     * shown until the result arrives. Text or bytes that give no picture end in the default avatar.
+     */
+    private static class AvatarTask extends AsyncTask<String, Void, Bitmap> {
+        private final PhotoView imageView;
+        private final View loadingView;
+        private final int displayWidth;
+        private final int displayHeight;
+
+        AvatarTask(PhotoView imageView, View loadingView, DisplayMetrics metrics) {
+            this.imageView = imageView;
+            this.loadingView = loadingView;
+            this.displayWidth = metrics.widthPixels;
+            this.displayHeight = metrics.heightPixels;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String text = params[0];
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(text, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Not valid Base64, so there is no picture to show.
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+
+            // The first pass reads only the size, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        /**
+         * Returns the largest power of two that still leaves one side of the picture at least as
+         * long as the display's, which is enough for a picture fitted inside the screen.
+         */
+        private int sampleSize(int width, int height) {
+            int size = 1;
+            while (width / (size * 2) >= displayWidth || height / (size * 2) >= displayHeight) {
+                size *= 2;
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            loadingView.setVisibility(View.GONE);
+            // 没有可用的头像则展示默认头像
+            if (bmp == null) {
+                imageView.setImageResource(R.drawable.mine_head);
+            } else {
+                imageView.setImageBitmap(bmp);
+            }
+        }
+    }
+
 }
